Every confirmation in this class repeats the same block that turns a job mode into a dialog key, eight times over, with the dialog title written separately further down. Nothing shows the titles and keys side by side, so it is easy to copy a wrong key into a new task type and hard to notice that Data Compare & Sync uses one key for both modes. Let a maintainer read and change the titles and keys of all task types in one place, with the mode check written once. Public methods, titles, messages, keys and exceptions must stay exactly as they are.

Every public method here does the same three things. It declares a key, fills it from a switch over the JobMode, and hands the key on together with a title and a message. The switch has the same shape each time: a case for JOB_EXECUTION, a case for JOB_SCHEDULING, and a default that throws IllegalStateException with "Invalid task confirmation dialog type". Only the two string literals inside it differ from one method to the next.

The cost is that the facts about a task type are buried in control flow. To learn that the export dialog uses "export_job_execution" and "export_job_scheduling", I have to read a full switch, and to compare it with the import dialog I have to read another. The title is a further literal in the return statement. Adding a ninth task type would mean copying the whole block and remembering to change each string in it.

Data Compare & Sync shows how easily a detail hides in this layout. Both of its cases assign "dcs_job_execution", so execution and scheduling share one key, while every other type has two distinct keys. It may be a copying slip or it may be intended; the code does not settle it. Either way it ought to be obvious at a glance, and at present it takes a careful reading of two nearly identical branches.

I want to leave that shared key as it is. The keys go to confirmOkCancelOnce, and in the masking case to showRememberedMessage, whose names suggest that an answer is remembered under the key. If so, giving scheduling a new key would probably bring back a dialog that a user has already dismissed. That is a behaviour change with its own merits and does not belong in a restructuring, so I only put a comment next to the shared value.

The natural home for these facts is a private nested enum, TaskKind, with one constant per task type holding the title and the two keys. Its keyFor method contains the only remaining switch over the mode. The enum sits next to the private constructor and is invisible to other classes, so the public surface does not grow and no caller has to learn about it.

A tempting shortcut is to store a prefix such as "import" and append "_job_execution" or "_job_scheduling". I reject it for two reasons. It would produce "dcs_job_scheduling" for a scheduled comparison, which is not the key used today, and it would make the full keys impossible to find with a text search. Writing both keys out in full costs a little width and keeps each one literally the same as now.

Looking the key up by title would also be wrong. confirmMigrationTo and confirmMigrationFrom both use the title "Migration", yet one uses the "migration_to_sql" keys and the other the "migration_from_sql" keys. They therefore need two constants with equal titles. Their unit names differ as well: the first counts "export unit" and the second counts "import unit", and both of those have to survive the move.

I keep the unit name out of the enum. Seven types count something, but data masking takes its message and icon from DataMaskingUtils and has no unit name in this class. A unit field would force a null or a dummy text into that constant. Instead a small private method, confirm, takes the kind, the unit name, the count and the mode, and the seven counted methods each become one call to it.

Order of evaluation matters for bad modes. Today the switch runs before the title and the message are built, so an invalid mode fails before anything else happens. In confirm I look up the key first, in its own statement, and only then build the texts and open the dialog. A null mode still raises NullPointerException from the switch, now inside keyFor, and an unlisted mode still raises IllegalStateException with the same text.

Data masking has a different order, and I preserve that too. It calls buildRunConfirmation before its switch, so a null or unlisted mode reaches that call with false and only then fails. I leave the call, message and icon at the top and put the key lookup after them. Its comment mentions the switch, which no longer stands in that method, so the wording has to follow. The button labels and the comparison with 0 are not involved.

Take a scheduled export with 3 units. Under the present code the switch picks "export_job_scheduling", buildTitle receives "Export" and gives "Confirm scheduling of Export", and buildMessage receives "export unit", 3 and the mode. Under the new code confirmExport passes EXPORT, "export unit", 3 and the mode to confirm; keyFor returns "export_job_scheduling", and buildTitle and buildMessage get the same arguments as before. confirmOkCancelOnce sees the same four values.

For a scheduled comparison of 2 items, the present code passes "dcs_job_execution" although the mode is JOB_SCHEDULING. The new code does too, because DATA_COMPARE holds that string in both positions. The title text is still "Data Compare & Sync" and the unit is still "comparison". This is the input that a careless clean-up would change, so it is the one I check most closely when moving the strings.

Callers need no attention. The tasks and tabs that use this class pass a shell, a count or a list of units, and a JobMode constant, and all eight signatures stay put. What does need care is the prose: the description at the top says that each public method turns the mode into a key itself, and two method comments place the null failure at a switch that is moving. I reword those so that they describe the lookup.

A test should pin down the full table: for each of the eight methods and both valid modes, the title, the key and, where there is one, the unit name. It should assert the shared comparison key explicitly, the two migration types separately, and NullPointerException for a null mode. Since the dialogs are opened through static calls, such a test has to intercept MessageDialogs, which probably depends on what the project's test setup offers. Failing that, comparing the sixteen key positions by eye is now feasible, because they stand together.

@@ -1,8 +1,9 @@
 /*
- * Shows OK/Cancel confirmation dialogs before task units are run or scheduled. Each public method
- * turns the JobMode into a string key, builds a title with buildTitle and a message with
- * buildMessage, then passes all three to MessageDialogs.confirmOkCancelOnce and returns its
- * answer. Data masking works differently: it gets its message and icon from DataMaskingUtils and
+ * Shows OK/Cancel confirmation dialogs before task units are run or scheduled. TaskKind holds the
+ * title and the string keys of each task type. Most public methods hand their kind, unit name and
+ * count to confirm, which builds a title with buildTitle and a message with buildMessage, passes
+ * them with the key to MessageDialogs.confirmOkCancelOnce and returns its answer. Data masking
+ * works differently: it gets its message and icon from DataMaskingUtils and
  * reads a button index from showRememberedMessage. The class holds no state, so calls can come in
  * any order.
  */
@@ -28,6 +29,47 @@
      * The private constructor stops instances from being made, because every member is static.
      */
     private ConfirmDialogs() {}
+
+    /**
+     * The title and the dialog keys of each task type. The keys are written out in full, so that
+     * each one can be found by a text search.
+     */
+    private enum TaskKind {
+        EXPORT("Export", "export_job_execution", "export_job_scheduling"),
+        SCRIPT("IntelliShell Script", "intelliShell_script_job_execution", "intelliShell_script_job_scheduling"),
+        MIGRATION_TO_SQL("Migration", "migration_to_sql_job_execution", "migration_to_sql_job_scheduling"),
+        MIGRATION_FROM_SQL("Migration", "migration_from_sql_job_execution", "migration_from_sql_job_scheduling"),
+        IMPORT("Import", "import_job_execution", "import_job_scheduling"),
+        // Execution and scheduling share one key.
+        DATA_COMPARE("Data Compare & Sync", "dcs_job_execution", "dcs_job_execution"),
+        RESCHEMA("Reschema", "reschema_job_execution", "reschema_job_scheduling"),
+        DATA_MASKING("Data Masking", "dm_job_execution", "dm_job_scheduling");
+
+        private final String title;
+        private final String executionKey;
+        private final String schedulingKey;
+
+        TaskKind(String title, String executionKey, String schedulingKey) {
+            this.title = title;
+            this.executionKey = executionKey;
+            this.schedulingKey = schedulingKey;
+        }
+
+        /**
+         * Any mode other than the two listed throws IllegalStateException, and a null mode throws
+         * NullPointerException at the switch.
+         */
+        private String keyFor(JobMode mode) {
+            switch (mode) {
+                case JOB_EXECUTION:
+                    return executionKey;
+                case JOB_SCHEDULING:
+                    return schedulingKey;
+                default:
+                    throw new IllegalStateException("Invalid task confirmation dialog type");
+            }
+        }
+    }
 
     /**
      * Prefixes "Confirm " and adds "scheduling of " only for JOB_SCHEDULING. For example,
@@ -67,43 +109,30 @@
     }
 
     /**
-     * Each mode passes its own key to MessageDialogs.confirmOkCancelOnce. Any other mode throws
-     * IllegalStateException, and a null mode throws NullPointerException at the switch.
-     */
-    public static boolean confirmExport(Shell shell, int numExports, JobMode mode) {
-        final String key;
-        switch (mode) {
-            case JOB_EXECUTION:
-                key = "export_job_execution";
-                break;
-            case JOB_SCHEDULING:
-                key = "export_job_scheduling";
-                break;
-            default:
-                throw new IllegalStateException("Invalid task confirmation dialog type");
-        }
-        return MessageDialogs.confirmOkCancelOnce(shell, buildTitle("Export", mode), buildMessage("export unit", numExports, mode), key);
-    }
-
-    /**
-     * Follows the confirmExport pattern. An unlisted mode throws IllegalStateException and a null
-     * mode throws NullPointerException at the switch. The count is labelled as script units.
-     */
-    public static boolean confirmIntelliShellScript(Shell shell, int numImports, JobMode mode) {
-        final String key;
-        switch (mode) {
-            case JOB_EXECUTION:
-                key = "intelliShell_script_job_execution";
-                break;
-            case JOB_SCHEDULING:
-                key = "intelliShell_script_job_scheduling";
-                break;
-            default:
-                throw new IllegalStateException("Invalid task confirmation dialog type");
-        }
+     * Shows the dialog of a task type that counts its units. The key is looked up first, so an
+     * invalid mode fails before any text is built.
+     */
+    private static boolean confirm(Shell shell, TaskKind kind, String unitName, int unitCount, JobMode mode) {
+        final String key = kind.keyFor(mode);
         return MessageDialogs.confirmOkCancelOnce(
                 shell,
-                buildTitle("IntelliShell Script", mode), buildMessage("intelliShell script unit", numImports, mode), key);
+                buildTitle(kind.title, mode), buildMessage(unitName, unitCount, mode), key);
+    }
+
+    /**
+     * Each mode passes its own key to MessageDialogs.confirmOkCancelOnce. Any other mode throws
+     * IllegalStateException, and a null mode throws NullPointerException when the key is looked up.
+     */
+    public static boolean confirmExport(Shell shell, int numExports, JobMode mode) {
+        return confirm(shell, TaskKind.EXPORT, "export unit", numExports, mode);
+    }
+
+    /**
+     * Follows the confirmExport pattern. An unlisted mode throws IllegalStateException and a null
+     * mode throws NullPointerException at the key lookup. The count is labelled as script units.
+     */
+    public static boolean confirmIntelliShellScript(Shell shell, int numImports, JobMode mode) {
+        return confirm(shell, TaskKind.SCRIPT, "intelliShell script unit", numImports, mode);
     }
 
     /**
@@ -111,18 +140,7 @@
      * differ from the confirmMigrationFrom keys even though both have the title "Migration".
      */
     public static boolean confirmMigrationTo(Shell shell, int numImports, JobMode mode) {
-        final String key;
-        switch (mode) {
-            case JOB_EXECUTION:
-                key = "migration_to_sql_job_execution";
-                break;
-            case JOB_SCHEDULING:
-                key = "migration_to_sql_job_scheduling";
-                break;
-            default:
-                throw new IllegalStateException("Invalid task confirmation dialog type");
-        }
-        return MessageDialogs.confirmOkCancelOnce(shell, buildTitle("Migration", mode), buildMessage("export unit", numImports, mode), key);
+        return confirm(shell, TaskKind.MIGRATION_TO_SQL, "export unit", numImports, mode);
     }
 
     /**
@@ -130,20 +148,7 @@
      * the title is the same.
      */
     public static boolean confirmMigrationFrom(Shell shell, int numImports, JobMode mode) {
-        final String key;
-        switch (mode) {
-            case JOB_EXECUTION:
-                key = "migration_from_sql_job_execution";
-                break;
-            case JOB_SCHEDULING:
-                key = "migration_from_sql_job_scheduling";
-                break;
-            default:
-                throw new IllegalStateException("Invalid task confirmation dialog type");
-        }
-        return MessageDialogs.confirmOkCancelOnce(
-                shell,
-                buildTitle("Migration", mode), buildMessage("import unit", numImports, mode), key);
+        return confirm(shell, TaskKind.MIGRATION_FROM_SQL, "import unit", numImports, mode);
     }
 
     /**
@@ -151,20 +156,7 @@
      * "import unit" wording.
      */
     public static boolean confirmImport(Shell shell, int numImports, JobMode mode) {
-        final String key;
-        switch (mode) {
-            case JOB_EXECUTION:
-                key = "import_job_execution";
-                break;
-            case JOB_SCHEDULING:
-                key = "import_job_scheduling";
-                break;
-            default:
-                throw new IllegalStateException("Invalid task confirmation dialog type");
-        }
-        return MessageDialogs.confirmOkCancelOnce(
-                shell,
-                buildTitle("Import", mode), buildMessage("import unit", numImports, mode), key);
+        return confirm(shell, TaskKind.IMPORT, "import unit", numImports, mode);
     }
 
     /**
@@ -172,44 +164,14 @@
      * message change between execution and scheduling.
      */
     public static boolean confirmDataCompare(Shell shell, int numComparisons, JobMode mode) {
-        final String key;
-        switch (mode) {
-            case JOB_EXECUTION:
-                key = "dcs_job_execution";
-                break;
-            case JOB_SCHEDULING:
-                key = "dcs_job_execution";
-                break;
-            default:
-                throw new IllegalStateException("Invalid task confirmation dialog type");
-        }
-        return MessageDialogs.confirmOkCancelOnce(
-                shell,
-                buildTitle("Data Compare & Sync", mode),
-                buildMessage("comparison", numComparisons, mode),
-                key);
+        return confirm(shell, TaskKind.DATA_COMPARE, "comparison", numComparisons, mode);
     }
 
     /**
      * Follows the mode-to-key pattern with "reschema unit" as the counted item.
      */
     public static boolean confirmReschema(Shell shell, int numReschema, JobMode mode) {
-        final String key;
-        switch (mode) {
-            case JOB_EXECUTION:
-                key = "reschema_job_execution";
-                break;
-            case JOB_SCHEDULING:
-                key = "reschema_job_scheduling";
-                break;
-            default:
-                throw new IllegalStateException("Invalid task confirmation dialog type");
-        }
-        return MessageDialogs.confirmOkCancelOnce(
-                shell,
-                buildTitle("Reschema", mode),
-                buildMessage("reschema unit", numReschema, mode),
-                key);
+        return confirm(shell, TaskKind.RESCHEMA, "reschema unit", numReschema, mode);
     }
 
     /**
@@ -217,28 +179,18 @@
      * count is not computed here.
      */
     public static boolean confirmDataMasking(Shell shell, List imports, JobMode mode) {
-        // This runs before the switch checks the mode. A null or unlisted mode still calls
+        // This runs before the key lookup checks the mode. A null or unlisted mode still calls
         // buildRunConfirmation, with false, before the exception is thrown.
         Pair<String, Integer> dm = DataMaskingUtils.buildRunConfirmation(imports, mode == JobMode.JOB_SCHEDULING);
         String message = dm.getFirst();
         Integer icon = dm.getSecond();
-        final String key;
-        switch (mode) {
-            case JOB_EXECUTION:
-                key = "dm_job_execution";
-                break;
-            case JOB_SCHEDULING:
-                key = "dm_job_scheduling";
-                break;
-            default:
-                throw new IllegalStateException("Invalid task confirmation dialog type");
-        }
+        final String key = TaskKind.DATA_MASKING.keyFor(mode);
         // OK is first in the label array. The method returns true only when the returned value is
         // 0, which is the position of the OK label. Any other value, such as Cancel's 1, gives
         // false.
         return MessageDialogs.showRememberedMessage(
                 shell,
-                buildTitle("Data Masking", mode),
+                buildTitle(TaskKind.DATA_MASKING.title, mode),
                 message,
                 icon,
                 key,
